Rows for items that give no reward always hide the bonus label and shopper badge with INVISIBLE, so they keep blank space where those views would be. That suits a uniform grid, but a list of mostly non-reward items then shows empty gaps. Screens should be able to choose to collapse that space. Existing screens must keep today's look by default.

Today, bindView shows the reward views only when `getIsGiveReward()` returns exactly 1. In that case it passes the bonus text to `TextLinkUtils.setTextOrHide` with the "返 ￥%s" format and makes `ivShopper` VISIBLE. For every other value, the else branch sets both `tvBonus` and `ivShopper` to `View.INVISIBLE`. The comment states the reason: INVISIBLE keeps the space, so rows keep the same height. That choice is fixed in code, though. A screen that prefers compact rows has no way to get them, short of copying the adapter. The adapter is the one place that decides reward visibility, so the option belongs here.

I will add a boolean option with a public setter. It defaults to false, so rows keep using INVISIBLE. When it is true, the else branch uses `View.GONE`. I pick the visibility value once in the else branch and apply it to both views, which keeps them consistent. I considered a constructor parameter, but the one known caller builds the adapter with `new HomeItemsListAdapter(this)`, and a setter leaves that call untouched with today's behaviour. I also considered letting callers pass any visibility int. That would allow VISIBLE in the no-reward branch, which makes no sense. A boolean keeps the choice to the two meaningful values.

The reward branch stays as it is. Recycling matters here. A row that was collapsed with GONE and is later rebound for a reward item must show its views again. The shopper badge is explicitly set to VISIBLE in that branch. The bonus label's visibility is left to `setTextOrHide`, which probably restores it to VISIBLE when the text is non-empty, just as it already must after INVISIBLE today. I will not call any refresh method from the setter, since I only know what PagingAdapter exposes through the overridden methods. The setter's doc says the option applies to rows bound after the call, so screens should set it before loading data. The comment above the if statement now says only INVISIBLE is used, so it has to be rewritten to describe both modes.

Examples: with the default, an item with `getIsGiveReward()` of 0 gets INVISIBLE on both views, as now. After `setCollapseRewardViews(true)`, the same item gets GONE on both, and its row no longer reserves that space. An item with a value of 1 behaves identically in both modes: the badge is VISIBLE and the bonus goes through `setTextOrHide`. A value of 2 counts as "not 1" and follows the else branch in either mode.

A test should pin three things. The default keeps INVISIBLE for a non-reward item. Enabling the option yields GONE for both views. A reward item bound into a view previously collapsed with GONE ends up with the shopper badge VISIBLE.

@@ -27,6 +27,8 @@
 
     private Context context;
 
+    private boolean collapseRewardViews;
+
 
 
     public HomeItemsListAdapter(Context context) {
@@ -34,6 +36,19 @@
         inflater = LayoutInflater.from(context);
 
         this.context = context;
+
+    }
+
+
+
+    /**
+     * When true, rows without a reward hide the bonus label and shopper badge with GONE so their
+     * space collapses. The default keeps INVISIBLE so every row keeps the same height. Applies to
+     * rows bound after the call.
+     */
+    public void setCollapseRewardViews(boolean collapseRewardViews) {
+
+        this.collapseRewardViews = collapseRewardViews;
 
     }
 
@@ -74,7 +89,8 @@
         ImageView ivShopper = holder.getImageView(R.id.iv_shopper);
 
         // Only an isGiveReward value of exactly 1 shows the reward views. Any other value hides
-        // both with INVISIBLE, which keeps their space so rows keep the same height.
+        // both, with INVISIBLE by default so their space is kept and rows keep the same height, or
+        // with GONE when collapseRewardViews is set so the space collapses.
         if (item.getIsGiveReward() == 1) {
 
             // The bonus label's visibility in this branch is left to setTextOrHide, while the
@@ -85,9 +101,11 @@
 
         } else {
 
-            tvBonus.setVisibility(View.INVISIBLE);
+            int hidden = collapseRewardViews ? View.GONE : View.INVISIBLE;
 
-            ivShopper.setVisibility(View.INVISIBLE);
+            tvBonus.setVisibility(hidden);
+
+            ivShopper.setVisibility(hidden);
 
         }
 
